When a basic CapitalGainResult has an available share count of -1 for only one of the short and long terms, the -1 is added in as if it were a real quantity, so totSaleSharesAvailable is wrong. That total should be -1 whenever either count is -1, so nobody trusts a false figure.

The constructor that takes short and long term counts derives totSaleSharesAvailable from shortTermAvailShares and longTermAvailShares. It already treats -1 as a marker, probably for a count that could not be determined, because two -1 values give -1 rather than -2. However, the condition joins the two checks with &&, so a single marker falls through to the else branch and is summed like a real quantity.

With -1 for short and 500 for long, the present expression gives 499, which looks plausible but matches neither bucket. With -1 and 1 it gives 0, which reads as nothing available. Under the new rule both cases give -1. Ordinary counts such as 300 and 200 still give 500, two markers still give -1, and -1 with 0 gives -1 both before and after.

I considered counting only the known side, so that -1 and 500 would give 500. That would present a partial figure as the full total, while the existing both-unknown case already shows that the total can carry the marker itself. The two separate properties still hold the raw arguments, so a reader who wants the known side can get it there. The rule needs a name and a short explanation, and the constructor is one delegating call with no body to hold them. I therefore put the marker and the sum in a private companion object, which a delegating constructor call may use and which adds nothing to what other classes can call.

The only difference a caller can notice is the total when exactly one count is -1. Code that compares the total with a quantity to be sold should already cope with -1, since it can occur today, but that still has to be checked. A test should pin -1 with 500 in both orders, both counts at -1, and two ordinary counts, and should also assert that the short and long properties keep the values passed in.

@@ -169,7 +169,7 @@
             totSaleShares = shortTermShares + longTermShares,
             totSaleSharesShort = shortTermShares,
             totSaleSharesLong = longTermShares,
-            totSaleSharesAvailable = if (shortTermAvailShares == -1L && longTermAvailShares == -1L) { -1 } else { shortTermAvailShares + longTermAvailShares },
+            totSaleSharesAvailable = totalAvailableShares(shortTermAvailShares, longTermAvailShares),
             totSaleSharesAvailableShort = shortTermAvailShares,
             totSaleSharesAvailableLong = longTermAvailShares,
             totSaleValue = 0, totSaleValueShort = 0, totSaleValueLong = 0,
@@ -312,4 +312,23 @@
         // amounts it was built with, which are zero for the error constructors.
         return strTxt
     }
+
+    private companion object {
+        /** Takes the place of an available share count that is not known. */
+        const val UNKNOWN_SHARES = -1L
+
+        /**
+         * Adds up the short and long term available shares. The total is only known when both
+         * counts are, so one unknown count makes the total unknown as well.
+         *
+         * @param shortTermAvailShares The short term count, or [UNKNOWN_SHARES].
+         * @param longTermAvailShares The long term count, or [UNKNOWN_SHARES].
+         */
+        fun totalAvailableShares(shortTermAvailShares: Long, longTermAvailShares: Long): Long =
+                if (shortTermAvailShares == UNKNOWN_SHARES || longTermAvailShares == UNKNOWN_SHARES) {
+                    UNKNOWN_SHARES
+                } else {
+                    shortTermAvailShares + longTermAvailShares
+                }
+    }
 }
